In UpLogManager, the steps that turn a log entry into JSON, log it and hand it to the reporter are written out twice in pushEntity: once for buffered entries and once for the current one. Each copy also carries a type check that can never fail. We want these steps stated once, without the dead check, so both kinds of entry stay in step. Behaviour must not change.

pushEntity sends entries to the reporter from two spots. Inside the loop over the iterator, each buffered entry gets a new Gson, is turned into a JSON string, logged under "uplog_event" and passed to DataReporter.push. After the flush, the current entry goes through the same four steps, with only the variable name differing. Anyone who alters the tag, the serialization or the push call has to remember both, and missing one would make an entry's treatment depend on whether it had been buffered.

Both copies also choose between gson.toJson and NBSGsonInstrumentation.toJson by testing whether gson is an instance of Gson. The variable is declared as Gson and assigned from new Gson() just before, so it is never null and the test always holds. The plain gson.toJson branch cannot run, and the cast to Gson adds nothing. Calling the instrumented method directly therefore selects exactly what is selected today.

I prefer a small private method that takes one LogEntity and does the four steps, called from both spots. Another option is to append the current entry to the buffer and let the loop send everything, but that changes failure handling: a current entry that fails is dropped today, whereas it would then stay buffered, and a buffered entry that throws would hold back the current one. Keeping two calls preserves that difference. The new method must not catch anything, because the caller's reaction to an exception depends on which entry is being sent. It also needs no synchronized of its own, since pushEntity already holds the lock. It relies on the reporter existing, which pushEntity presumably checks first, so I state that condition in its comment.

Take two buffered entries A and B, with C being pushed. Today A is serialized, logged, pushed and removed, then B, and C follows; with the shared method the order and the strings are the same. If serializing B throws, A is already gone from the buffer, B stays because iterator.remove() is not reached, and C is still pushed. That holds afterwards too, as the exception leaves the new method before the removal. For a single entry such as new LogEntity("data_error", msg), which the API logger pushes, the result is one log line and one push in both versions.

The public signature of pushEntity is untouched, so its many callers need no attention. A test worth having would pin down the order A, B, C, and the case where B fails: B remains buffered and C still goes out. That probably requires a stand-in for DataReporter, because push is a static call. The comments around the removal and the one above the current entry's push remain accurate, so they can stay as they are.

@@ -191,6 +191,17 @@
     }
 
     /**
+     * Serializes one entry, logs the JSON and hands it to the reporter. Exceptions are left to
+     * pushEntity, which treats buffered entries and the current one differently. Call this only
+     * from pushEntity, with its lock held and the reporter created.
+     */
+    private void pushToReporter(LogEntity entity) {
+        String json = NBSGsonInstrumentation.toJson(new Gson(), entity);
+        Log.i("uplog_event", json);
+        DataReporter.push(reporterId, json);
+    }
+
+    /**
      * synchronized so that buffering, flushing and pushing from different threads don't
      * interleave.
      */
@@ -212,11 +223,7 @@
                         // remove through the iterator so the loop can go on over the rest
                         Iterator<LogEntity> iterator = pendingEntries.iterator();
                         while (iterator.hasNext()) {
-                            LogEntity entity = iterator.next();
-                            Gson gson = new Gson();
-                            String json = !(gson instanceof Gson) ? gson.toJson(entity) : NBSGsonInstrumentation.toJson((Gson) gson, entity);
-                            Log.i("uplog_event", json);
-                            DataReporter.push(reporterId, json);
+                            pushToReporter(iterator.next());
                             // Each entry is removed only after its push; if one throws, it and the
                             // later entries stay buffered, and the current entry is still pushed
                             // below.
@@ -229,11 +236,7 @@
                 }
 
                 // The current entry is serialized and pushed after the flush.
-                Gson gson = new Gson();
-
-                String json = !(gson instanceof Gson) ? gson.toJson(logEntity) : NBSGsonInstrumentation.toJson((Gson) gson, logEntity);
-                Log.i("uplog_event", json);
-                DataReporter.push(reporterId, json);
+                pushToReporter(logEntity);
             }
         } catch (Exception e) {
             // A failure here is only logged, and the current entry is dropped.
